The required attributes of a regleur that are held as primitives (num on the regleur, plot on its variables, blocage on the dynaregl variables) read back as 0 when the attribute is missing, exactly as if the file had said 0. Code that reads ADN data cannot tell a real 0 from a missing value, and no single place says which required attributes are missing. I want each of these three to report whether it was present in the input or set since. I also want the regleur to list every missing required attribute in itself and its children. Getter values and marshalled output must stay as they are today.

Today every field of Regleur is bound under FIELD access. The three required primitive attributes, num, plot and blocage, are plain int fields with @XmlAttribute(required = true). Without schema validation, JAXB simply skips a missing attribute, so the field keeps its default of 0. After unmarshalling, an element written with num="0" and an element with no num at all are the same object. The comments in the class already say so for all three. The one required attribute that is not primitive, butee, is a TypeButee reference, so its absence does show as null. The primitive ones give no such signal.

This matters because num is the regleur's identity. Callers read it through getNum(), and the ADN export builds regleurs by calling setNum. A reader that trusts getNum() on a malformed file quietly works with regleur 0. The same holds for plot, the tap position, and for blocage.

The obvious fix is the one xjc uses for optional primitives: turn the fields into Integer and test for null. I am not doing that. Under FIELD access the field is what gets marshalled. A null Integer means the attribute is left out on output, while today an int always writes its value. A Regleur.Variables built with new Regleur.Variables() and never given a plot would stop writing plot="0" and write nothing. The export creates Variables objects exactly that way, and I do not want the written XML to change. getNum() would also need to keep returning int and 0 for absence. That turns the fields into a wrapper that is unboxed everywhere for no gain.

Instead I keep the int fields and move their binding onto the existing getter and setter. An explicit @XmlAttribute on getNum() binds the num property through getNum and setNum, even though the class stays XmlAccessType.FIELD. The int field itself gets @XmlTransient so JAXB does not bind it a second time. When the attribute is present, JAXB unmarshals by calling setNum, and on marshal it calls getNum, which returns the int as before. The output therefore still carries num="0" for a never-set regleur, byte for byte as today. The only difference is that setNum can now record that it ran.

That record is a boolean field next to each value, numSet, plotSet and blocageSet, also marked @XmlTransient so it never shows up in the XML. The setter sets it to true. A new isSetNum(), isSetPlot() or isSetBlocage() returns it. I follow xjc's isSet naming so the methods read familiarly to anyone who knows generated JAXB classes. Under FIELD access an unannotated public method is not bound, so these methods add nothing to the XML. For butee no flag is needed, and isSetButee() is just a null check. It exists so that all four required attributes can be queried the same way.

One consequence is intended: setNum from code also counts as "set". The flag means "the value was supplied, by the input or by a caller", not "came from the file". The export sets num for every regleur it builds, so those objects report isSetNum() true. That is correct, because their num is meaningful. I see no need for unset methods. Nothing in the program clears these values, and a way back to "absent" would complicate the meaning of the flag.

On top of the per-attribute checks, Regleur gets getMissingRequiredAttributes(). It returns a new list of paths relative to the regleur element, in the order the element is written: "@num" first, then "variables/@plot" and "variables/@butee", then "dynaregl/variables/@blocage". The child checks run only when the child element exists. Both children are optional, so an absent variables or dynaregl element is not a missing required attribute, and reporting it would be wrong. Inside Regleur the name Variables resolves to Regleur.Variables, the type of the variables field. dynaregl.getVariables() returns the nested Dynaregl.Variables, which is where isSetBlocage lives. The two names collide only by accident, and the code goes through the typed fields and getters, so the right class is always used. A small hasAllRequiredAttributes() wraps the emptiness check for callers that only want a yes or no.

I return paths rather than throwing, and I do not add an afterUnmarshal hook that fails on a missing value. A JAXB object has no opinion on how strict its reader should be, and today's tolerant unmarshalling has to keep working for existing inputs. A reader that wants strictness can check the list and reject the document. A tolerant one can log it and go on.

Take two inputs. First, <regleur num="0"> with a <variables plot="3"/> child that lacks butee. Today getNum() is 0, getVariables().getPlot() is 3 and getButee() is null, and there is no summary. With the new lines the getters give the same values, isSetNum() and isSetPlot() are true, isSetButee() is false, and getMissingRequiredAttributes() returns one entry, "variables/@butee". Second, a bare <regleur/> with no attributes and no children. Today getNum() is 0, just as in the first case. Now getNum() is still 0, but isSetNum() is false, and the list is just "@num". Neither child is mentioned because neither exists.

On the writing side, a Regleur built with new Regleur() whose num was never set marshals with num="0", as it does now, because getNum() returns the int. A Regleur.Variables created fresh and never given a plot writes plot="0", also unchanged. The report for such objects names the missing attributes, which is exactly the warning that is absent today.

The comments have to follow. The class Javadoc claims that getters and setters play no part in binding. That is no longer true for these three attributes, so I qualify it. The comments on num, plot and blocage describe "reads back as 0" as the whole story, and they now also need to point to the isSet methods. The getter Javadoc for each of the three says the value is 0 when never read or set.

Nothing about names or signatures that others use changes. getNum, setNum, getPlot, setPlot, getBlocage and setBlocage keep their int types. The ObjectFactory factory methods and the nested class names stay as they are, and the required flag stays on the attribute declarations. The imports gain java.util.ArrayList, java.util.List and javax.xml.bind.annotation.XmlTransient.

A test should unmarshal a regleur with num="0" and one without num, and assert that both getters return 0 while isSetNum differs. It should check the exact path list for a regleur whose variables lacks both attributes and whose dynaregl variables lacks blocage. It should check that absent children add no entries. It should marshal a freshly constructed Regleur with an empty Regleur.Variables and confirm that num="0" and plot="0" are still written. Finally, it should confirm that no numSet, plotSet or blocageSet attribute or element appears in the output.

@@ -1,13 +1,19 @@
 package com.lanvelix.powsybl.adn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Each field maps by name under FIELD access, so the getters and setters play no part in binding;
- * renaming a field changes nothing in the XML, but renaming an attribute or element name does.
+ * Each field maps by name under FIELD access, so the getters and setters play no part in binding,
+ * except for the required primitive attributes (num, plot and blocage): those are bound through
+ * their annotated getter and setter, so that the setter can record that the attribute was read or
+ * set. Renaming a field changes nothing in the XML, but renaming an attribute or element name does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Regleur", propOrder = {"variables", "dynaregl"})
@@ -20,9 +26,12 @@
     // written after variables.
     protected Dynaregl dynaregl;
     // Declared required, yet as a primitive int a missing attribute leaves it at 0 rather than
-    // failing, unless schema validation is turned on.
-    @XmlAttribute(name = "num", required = true)
+    // failing, unless schema validation is turned on. The attribute is bound through getNum and
+    // setNum rather than this field, so numSet tells a missing attribute from an explicit 0.
+    @XmlTransient
     protected int num;
+    @XmlTransient
+    protected boolean numSet;
     // The remaining attributes are optional and use wrapper types, so null means the attribute was
     // absent, which is distinct from a zero or false value.
     @XmlAttribute(name = "cote")
@@ -87,19 +96,30 @@
     }
 
     /**
-     * Gets the value of the num property.
-     *
-     */
+     * Gets the value of the num property, or 0 when it has never been read or set.
+     *
+     */
+    @XmlAttribute(name = "num", required = true)
     public int getNum() {
         return num;
     }
 
     /**
-     * Sets the value of the num property.
+     * Sets the value of the num property and marks it as set.
      *
      */
     public void setNum(int value) {
         this.num = value;
+        this.numSet = true;
+    }
+
+    /**
+     * Tells whether the num attribute was present in the input or has been set since.
+     *
+     * @return true when num holds a supplied value, false when it only holds the default 0
+     */
+    public boolean isSetNum() {
+        return numSet;
     }
 
     /**
@@ -280,6 +300,44 @@
      */
     public void setEstimtrfo(Boolean value) {
         this.estimtrfo = value;
+    }
+
+    /**
+     * Lists the required attributes of this regleur and of its child elements that were neither
+     * present in the input nor set since, as paths relative to the regleur element, in document
+     * order. Optional child elements that are absent are not reported.
+     *
+     * @return a new list of the paths of the missing required attributes, empty when none is
+     * missing
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<>();
+        if (!numSet) {
+            missing.add("@num");
+        }
+        if (variables != null) {
+            if (!variables.isSetPlot()) {
+                missing.add("variables/@plot");
+            }
+            if (!variables.isSetButee()) {
+                missing.add("variables/@butee");
+            }
+        }
+        if (dynaregl != null && dynaregl.getVariables() != null
+                && !dynaregl.getVariables().isSetBlocage()) {
+            missing.add("dynaregl/variables/@blocage");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required attribute of this regleur and of its present child elements
+     * was read or set.
+     *
+     * @return true when {@link #getMissingRequiredAttributes()} is empty
+     */
+    public boolean hasAllRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
     }
 
     /**
@@ -428,25 +486,41 @@
         public static class Variables {
 
             /**
-             * Required but primitive, so an element without blocage reads back as 0.
+             * Required but primitive, so an element without blocage reads back as 0; the attribute
+             * is bound through getBlocage and setBlocage, and blocageSet records whether it was
+             * read or set.
+             */
+            @XmlTransient
+            protected int blocage;
+            @XmlTransient
+            protected boolean blocageSet;
+
+            /**
+             * Gets the value of the blocage property, or 0 when it has never been read or set.
+             *
              */
             @XmlAttribute(name = "blocage", required = true)
-            protected int blocage;
-
-            /**
-             * Gets the value of the blocage property.
-             *
-             */
             public int getBlocage() {
                 return blocage;
             }
 
             /**
-             * Sets the value of the blocage property.
+             * Sets the value of the blocage property and marks it as set.
              *
              */
             public void setBlocage(int value) {
                 this.blocage = value;
+                this.blocageSet = true;
+            }
+
+            /**
+             * Tells whether the blocage attribute was present in the input or has been set since.
+             *
+             * @return true when blocage holds a supplied value, false when it only holds the
+             * default 0
+             */
+            public boolean isSetBlocage() {
+                return blocageSet;
             }
         }
     }
@@ -478,27 +552,41 @@
 
         /**
          * This class is the type of Regleur.variables; both attributes are required, but a missing
-         * plot reads as 0 and a missing butee reads as null.
-         */
-        @XmlAttribute(name = "plot", required = true)
+         * plot reads as 0 and a missing butee reads as null. The plot attribute is bound through
+         * getPlot and setPlot, and plotSet records whether it was read or set.
+         */
+        @XmlTransient
         protected int plot;
+        @XmlTransient
+        protected boolean plotSet;
         @XmlAttribute(name = "butee", required = true)
         protected TypeButee butee;
 
         /**
-         * Gets the value of the plot property.
-         *
-         */
+         * Gets the value of the plot property, or 0 when it has never been read or set.
+         *
+         */
+        @XmlAttribute(name = "plot", required = true)
         public int getPlot() {
             return plot;
         }
 
         /**
-         * Sets the value of the plot property.
+         * Sets the value of the plot property and marks it as set.
          *
          */
         public void setPlot(int value) {
             this.plot = value;
+            this.plotSet = true;
+        }
+
+        /**
+         * Tells whether the plot attribute was present in the input or has been set since.
+         *
+         * @return true when plot holds a supplied value, false when it only holds the default 0
+         */
+        public boolean isSetPlot() {
+            return plotSet;
         }
 
         /**
@@ -521,6 +609,15 @@
             this.butee = value;
         }
 
+        /**
+         * Tells whether the butee attribute was present in the input or has been set since.
+         *
+         * @return true when butee is not null
+         */
+        public boolean isSetButee() {
+            return butee != null;
+        }
+
     }
 
 }
